The adapter mixes title rows with track rows, but only getView understands that split. getItem indexes the track list directly with the adapter position, so with three titles the first title row hands back a track and the last three track rows run past the end of the list. Every row reports id 0, and title rows can be clicked and selected as if they were tracks. Position-based queries should return what the row actually shows: title text for titles, the matching track for tracks. Each row should report its own position as its id, and title rows should act as non-clickable headers.

Positions below `titles.length` are title rows, and everything after them is a track. `getCount` adds the two sizes. `getItemViewType` and `getView` both test `position < titles.length`. For track rows, `getView` subtracts `titles.length` before reading `data`. So the drawing side has the offset right, but that offset is written out separately in each place that needs it.

`getItem` is where this goes wrong. It returns `data.get(i)` with no offset. Take three titles and five tracks, so `getCount` is 8. `getItem(1)` is a title row, yet it returns track 1. `getItem(6)` is the fourth track on screen, but it calls `data.get(6)` on a list of size 5 and throws. Anything that asks the adapter which object sits under a tapped row gets the wrong object, or a crash, for most of the list. That includes an item click listener calling `getItemAtPosition`.

`getItemId` returns 0 for every row, so the id argument a click listener receives carries no information. The adapter also never tells the list that title rows are headers. It does not override `isEnabled` or `areAllItemsEnabled`, so a tap on "title" text fires the same click callback as a tap on a track. The callback then has to repeat the `titles.length` test itself, or it misreads the row.

I want a single definition of the split, and I want every position-based method of the adapter built on it. So I will add a public `isTitlePosition(int)` and a public `getTrack(int)` that maps an adapter position to its `MusicAlbumData`. The subtraction that now lives inline in `getView` moves into `getTrack`. `getView`, `getItem` and `getItemViewType` all go through these two helpers. Making them public also lets click handlers ask the adapter directly instead of doing the arithmetic again. The view type numbers become named constants with the same values, 0 for titles and 1 for tracks, so nothing that depends on the type values changes.

I considered another way to fix `getItem`: keep it as it is, and have callers subtract `titles.length` before calling it. I rejected it because it keeps the contract inconsistent. `getView(p)` would draw one thing and `getItem(p)` would return another, and `AdapterView.getItemAtPosition` would stay broken, since it passes the raw position. The adapter is the only place that knows the titles exist, so it should be the one to translate positions.

For `getItemId` I will return the position itself. I would rather use the track id that `getView` already puts in the tag. But its type is only seen through `setTag`, which accepts any object, so I cannot safely turn it into a long here. Title rows also have no id of their own. The position is unique per row, and that is enough to beat a constant 0. Stable ids are not claimed, because `hasStableIds` is not overridden.

Title rows get `isEnabled` returning false. `areAllItemsEnabled` returns true only when there are no titles, because `ListView` uses that answer to decide whether to check each row at all. The effect callers will notice: taps on title rows no longer reach `onItemClick`, and those rows do not show a pressed or selected state. Track rows behave exactly as before. Everything shown of how the adapter is used elsewhere, except `getData`, which the adapter does not declare, is unaffected: the constructor, `isRingtone`, `setData` and `getCount` keep their signatures and results.

Edge cases come next. With an empty titles array, `isTitlePosition` is false for every valid position, `getTrack(p)` reads `data.get(p)`, and `areAllItemsEnabled` is true. The adapter then behaves like a plain track list. With an empty `data`, `getCount` equals `titles.length`, every row is a title, and `getTrack` is never reached through `getView` or `getItem`. A position past `getCount` still ends in an `IndexOutOfBoundsException` from `data.get`, which is the normal adapter contract. A negative position counts as a title and fails on the array index. I will not add guards for either case, because the framework never passes them.

Here is an example with titles {"A", "B", "C"} and five tracks. Position 1: today `getItem` gives track 1 and the row is clickable. Afterwards it gives "B", `isEnabled(1)` is false, and `getItemId(1)` is 1. Position 6: today `getItem` throws. Afterwards it returns data entry 3, the same track whose `audioName` `getView` draws at position 6. The tag on that row still holds that track's `id`.

The drawing path must produce exactly what it does now. `getView` still inflates `level3_title_layout` for titles and `singel_textview_layout` for tracks. It still fills `title_text` or `tv_item`, and it still tags track rows. The only difference is that the track is fetched once through `getTrack` instead of twice through inline indexing. I am moving the offset comment from `getView` onto `getTrack`, since that is now where the arithmetic lives, and I am leaving the convert-view comment as it is.

A test should build the adapter with three titles and a five-entry list. It should check that `getItem` returns the title string at 0 through 2 and the matching list entry at 3 through 7. It should check that `getItemId(p)` equals `p`, that `isEnabled` is false exactly on title rows, and that `areAllItemsEnabled` flips to true when the titles array is empty. One more case should show that `getItem(getCount() - 1)` returns the last track instead of throwing.

@@ -25,6 +25,9 @@
     private ArrayList<MusicAlbumData> data;
     private String[] titles;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+
     public MusicAlbumNoRingtonesAdapter(Context c, String[] titles) {
         mContext = c;
         data = new ArrayList<MusicAlbumData>();
@@ -45,14 +48,24 @@
         return titles.length + data.size();
     }
 
+    /**
+     * Title rows return their title text and track rows the MusicAlbumData they show, so the item
+     * always matches what getView draws at the same position.
+     */
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        if (isTitlePosition(i)) {
+            return titles[i];
+        }
+        return getTrack(i);
     }
 
+    /**
+     * Each row reports its own adapter position as its id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -65,7 +78,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < titles.length ? 0 : 1;
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Title rows are headers: they cannot be clicked or selected. Only without titles are all rows
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titles.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitlePosition(position);
     }
 
     @Override
@@ -75,24 +102,39 @@
         if (v == null) {
             // The layout is chosen only when inflating, and a given convertView is of the row's own
             // type.
-            if (position < titles.length) {
+            if (isTitlePosition(position)) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.level3_title_layout, parent, false);
             } else {
                 v = LayoutInflater.from(mContext).inflate(R.layout.singel_textview_layout, parent, false);
             }
         }
 
-        if (position < titles.length) {
+        if (isTitlePosition(position)) {
             TextView topic = (TextView) v.findViewById(R.id.title_text);
             topic.setText(titles[position]);
         } else {
             TextView display = (TextView) v.findViewById(R.id.tv_item);
-            // Track rows are offset by the titles: with 3 titles, position 5 shows data entry 2.
-            display.setText(data.get(position - titles.length).audioName);
-            v.setTag(data.get(position - titles.length).id);
+            MusicAlbumData track = getTrack(position);
+            display.setText(track.audioName);
+            v.setTag(track.id);
         }
 
         return v;
+    }
+
+    /**
+     * True for the title rows, which come before all tracks.
+     */
+    public boolean isTitlePosition(int position) {
+        return position < titles.length;
+    }
+
+    /**
+     * Returns the track shown at an adapter position past the title rows. Track rows are offset by
+     * the titles: with 3 titles, position 5 shows data entry 2.
+     */
+    public MusicAlbumData getTrack(int position) {
+        return data.get(position - titles.length);
     }
 
     public boolean isRingtone(int duration) {
